Someone who opens the date and time sheet and then closes it without choosing leaves the calling screen in the dark. The close icon only dismisses the sheet, and leaving with the back button or a tap outside it is equally silent. A screen that waits for a date cannot restore its previous state or re-enable a control. Callers should be able to ask to be told, once, when the user abandons the selection. A confirmed date must not count as abandoned, nor must a screen rotation. Callers that do not ask should notice no difference.

The sheet reports only one outcome today. The header comment says that the done button hands `viewModel.finalSelectedDate` to the listener, but the `icClose` click handler is just `dismiss()`. A caller that opened the sheet therefore hears about a confirmed date and hears nothing when the user gives up. It cannot tell "still choosing" from "closed without choosing", which matters as soon as the calling screen has changed something while it waits.

There are two groups of ways to abandon the sheet. The close icon goes through the fragment's own `dismiss()`, which does not trigger the dialog's cancel event. The back button and a tap outside the sheet cancel the dialog, and the platform reports that through `onCancel` on the fragment. Covering only one group would give callers a signal they cannot rely on, so both have to reach the same notification.

The obvious single hook would be `onDismiss`, but it is too broad. It also runs after a confirmed date, so I would need a flag to record whether the done button had already delivered a value. The androidx dialog fragment can also call it while the view is being destroyed for a configuration change, so a rotation would look like a user decision unless I filtered that out too. `onCancel` has neither problem, because it fires only when the dialog is really cancelled. I override it, and I make the close icon call the same small helper before its `dismiss()`.

I also considered adding a method to `DateSelectedListener`. That interface is declared elsewhere, and a new abstract method would break everything that implements it. A separate nested interface, `SelectionCancelledListener`, keeps the existing contract intact. It is registered through a setter, in the same way as the other inputs to this class. Its field is nullable and starts as null, so the helper does nothing until a caller registers. The activity extension that builds this dialog sets the dates, the title and the date listener, and it keeps compiling and behaving as before without knowing about the new setter.

Take a user who moves the pickers to 14:30 and then taps the close icon. Under the present lines `dismiss()` runs and the caller receives nothing. Under the new lines `onSelectionCancelled()` is called first, and then the sheet is dismissed. If the same user presses back instead, the caller again receives nothing today, whereas the new `onCancel` override makes the same single call. If the user taps done with a valid value, the branch still ends in `dismiss()`, which does not go through `onCancel`, so no cancellation is reported.

A rejected value needs no special handling. When the chosen time is out of bounds the sheet stays open, so the user has neither confirmed nor abandoned anything. If they then close the sheet, that is a real cancellation and it is reported as one. Dismissing the warning itself should not count. That warning is probably a dialog of its own, in which case its cancel event does not reach this fragment.

The timing deserves a sentence in the setter's documentation. On both paths the callback runs before the sheet has finished closing, so a listener should not try to show the same instance again from inside it. The listener is also held in a plain field, so a fragment that the system recreates starts without one until the caller sets it again. That only means silence, not a false cancellation.

A test should register both listeners and check each way out. The close icon and a dialog cancel should each produce exactly one cancellation and no date. A valid done tap should produce a date and no cancellation, and recreating the activity with the sheet open should produce neither. One more case should close the sheet with no cancellation listener set, to pin down that it still dismisses quietly.

@@ -5,7 +5,8 @@
  * SingleDateTimeViewModel and both pickers. Each picker pushes its changes into the view model,
  * which holds the combined value. The done button checks that value against the bounds and hands
  * viewModel.finalSelectedDate to the listener. When the sheet is shown it is stretched to the
- * window height and forced to stay expanded.
+ * window height and forced to stay expanded. Leaving the sheet through the close icon, the back
+ * button or a tap outside it is reported to the optional SelectionCancelledListener.
  */
 package com.cymera.carsapp.view.dialog
 
@@ -34,6 +35,15 @@
     private var maxDate: Date? = null
     private var selectedDate: Date? = null
     private var timePickerTitle: String? = null
+    private var selectionCancelledListener: SelectionCancelledListener? = null
+
+    /**
+     * Told when the user leaves the sheet without confirming a date and time.
+     */
+    interface SelectionCancelledListener {
+        fun onSelectionCancelled()
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so the combined selection lives as long as the
      * fragment does.
@@ -151,7 +161,11 @@
                 dismiss()
             }
         }
-        binding.icClose.setOnClickListener { dismiss() }
+        binding.icClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close icon reports the cancellation itself.
+            notifySelectionCancelled()
+            dismiss()
+        }
         return binding.root
     }
 
@@ -241,6 +255,14 @@
     }
 
     /**
+     * Optional. The listener is called before the sheet has finished closing, so it must not show
+     * this same instance again from inside the callback.
+     */
+    fun setSelectionCancelledListener(selectionCancelledListener: SelectionCancelledListener?) {
+        this.selectionCancelledListener = selectionCancelledListener
+    }
+
+    /**
      * Read in onCreateView and again by the done-button checks, so it must be set before the view
      * is created.
      */
@@ -258,6 +280,19 @@
 
     fun setTimePickerTitle(timePickerTitle: String?) {
         this.timePickerTitle = timePickerTitle
+    }
+
+    private fun notifySelectionCancelled() {
+        selectionCancelledListener?.onSelectionCancelled()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the sheet. Unlike onDismiss, it is not called
+     * after a confirmed date or when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySelectionCancelled()
     }
 
     /**
